The service contract can show a list of views, hide a list of views, or set one setting row by a flag. It has no way to drive several views or rows from a single piece of state. A caller holding a Boolean has to branch and repeat the same views in both branches, set rows one by one, and work out by hand what to hide when only one view of a group should appear. Let callers express these three cases in one call each. Existing calls and implementations must keep working unchanged, and each build must still decide how views are shown and hidden.

The contract has three visibility methods today. `showViews` and `hideViews` each take a vararg of `View` and no flag, so the direction is fixed by the method name. `setRowVisible` takes a flag, `contain`, but only one `LinearLayout?`. State that covers a group therefore fits none of them directly: the view methods have the group without the flag, and the row method has the flag without the group.

The cost falls on the calling code. With a Boolean `ready` and two views `a` and `b`, a caller must write an if/else with `showViews(a, b)` in one branch and `hideViews(a, b)` in the other. The two argument lists have to stay identical, and a view added to only one of them stays stuck in its old state after a toggle. Switching between alternatives, such as a loading view and a content view, is worse, because each branch must name a different set to hide.

I want three operations that match these cases. `setViewsVisible(visible, vararg views)` picks the direction from the flag, `setRowsVisible(contain, vararg rows)` applies one flag to several rows, and `showOnlyView(selected, vararg group)` shows one member of a group and hides the others. The flag comes first in the first two because a vararg reads best at the end, and that order also suits Java callers. It does differ from `setRowVisible`, where the row comes first, but the parameter types stop a caller from mixing them up silently.

The main design choice is whether these are abstract or have bodies. An abstract method would break every implementation until it supplied one, and the header says that each addition also needs a forwarder in `CommonAdUmManager`. Nothing here needs knowledge that belongs to a build, since each operation is a combination of methods the contract already has. I give them bodies in the interface, so existing implementers inherit them.

The bodies must go through `showViews`, `hideViews` and `setRowVisible` rather than write `View.visibility` directly. The contract does not say whether hiding means `GONE` or `INVISIBLE`, or whether an implementation does anything extra, and setting the property here would decide that for every build. The CN implementation already calls `hideViews(settingText)` itself, so a second definition of hiding could drift away from the one in use. With delegation, a view hidden by a flag ends up in the same state as a view hidden by a direct call.

Delegation also works through the manager. When `setViewsVisible` is called on `CommonAdUmManager`, the inherited body calls `showViews` or `hideViews` on that same object, and its forwarder passes the call to the injected implementation. There is one trap: if an implementation overrides `setViewsVisible` itself, a call through the manager still runs the inherited body and misses the override. The header's statement that every method is forwarded also stops being true. I reword it to speak of abstract methods and record when a method with a body needs a forwarder.

Some concrete inputs make the behaviour clear. `setViewsVisible(false, a, b)` results in one call, `hideViews(a, b)`, which is what the else branch does by hand today. `setRowsVisible(true, r1, null)` calls `setRowVisible(r1, true)` and then `setRowVisible(null, true)`. `showOnlyView(b, a, b, c)` calls `hideViews(a, c)` followed by `showViews(b)`, where today the caller has to build both lists.

For `showOnlyView` I have to settle the edges. A null `selected` hides the whole group, which gives callers a natural "nothing to show" state. A `selected` that is not in `group` is not shown, because the method should touch only the views it was given as the group; the KDoc needs to say so. I compare with `===`, since the question is whether it is the same view object. Hiding comes before showing, so the old and new alternatives are never both marked as shown partway through.

Empty lists need no special handling. The comment on `showViews` says that it accepts no views at all and that `hideViews` has the same shape, so passing an empty half of the group is within the contract. Null rows go straight on, because `setRowVisible` already declares its row nullable. Filtering them out here would take that decision away from the implementation.

A test can use a fake implementation that records its calls. It should pin down both flag values for `setViewsVisible`, one call per row in order for `setRowsVisible`, and the selected, null and outside-the-group cases for `showOnlyView`. One case should go through `CommonAdUmManager` to confirm that the calls reach the injected object. It also has to be checked that the other interfaces combined in `BaseCommonAdManager` do not declare these names, though a clash is unlikely.

@@ -1,8 +1,14 @@
 /*
  * Contract, registered as an ARouter IProvider, for the services a build supplies around app
  * start, privacy prompts, splash screens, setting rows, view visibility, device and channel data,
- * and file uploads. CommonAdUmManager implements it by forwarding every method to an injected
- * implementation. Adding a method here therefore means adding a forwarder there too.
+ * and file uploads. CommonAdUmManager implements it by forwarding every abstract method to an
+ * injected implementation. Adding an abstract method here therefore means adding a forwarder
+ * there too.
+ *
+ * A method with a body here only combines abstract ones, so a call through CommonAdUmManager
+ * reaches the injected implementation without a forwarder of its own. If an implementation
+ * overrides such a method, add the forwarder as well; otherwise CommonAdUmManager keeps running
+ * the body from this file.
  */
 package com.gardebex.ad_common
 
@@ -51,6 +57,18 @@
      */
     fun showViews(vararg views: View)
 
+    /**
+     * Calls showViews when visible is true and hideViews when it is false, passing all the views
+     * in one call. How a view is shown or hidden stays up to the implementation.
+     */
+    fun setViewsVisible(visible: Boolean, vararg views: View) {
+        if (visible) {
+            showViews(*views)
+        } else {
+            hideViews(*views)
+        }
+    }
+
     fun getScreenSize(): Pair<Int, Int>
 
     fun getAdStyle(): Int
@@ -72,6 +90,16 @@
     fun showUmPrivacy(activity: Activity, preferenceUtils: JsonFileUtils?)
 
     fun setRowVisible(row: LinearLayout?, contain: Boolean)
+
+    /**
+     * Applies the same contain value to several rows by calling setRowVisible once per row, in
+     * the order given. A null row is passed on, since setRowVisible accepts it.
+     */
+    fun setRowsVisible(contain: Boolean, vararg rows: LinearLayout?) {
+        for (row in rows) {
+            setRowVisible(row, contain)
+        }
+    }
 
     fun onPurchase(purchase: Purchase2)
 
@@ -111,6 +139,19 @@
 
     fun hideViews(vararg views: View)
 
+    /**
+     * Shows one view of a group and hides the rest, for views that are alternatives to each
+     * other. The hidden views are handled first, so two alternatives are never shown together.
+     *
+     * Only views in group are touched: with a null selected, or one that is not in group, the
+     * whole group is hidden and nothing is shown.
+     */
+    fun showOnlyView(selected: View?, vararg group: View) {
+        val (shown, hidden) = group.partition { it === selected }
+        hideViews(*hidden.toTypedArray())
+        showViews(*shown.toTypedArray())
+    }
+
     fun openTiktok(activity: FragmentActivity, tiktok: String)
     fun showPolicy(activity: Activity?)
 
